The 14-to-15 migration spells out the same SQL several times. The three selects behind the allAntigenas view each repeat the full column list, though they differ in only a few positions. The app_state column additions and the two plain modelTags indexes repeat their statement text as well. Because UNION ALL pairs columns by position, a slip in one copy could silently misplace data. Please state each shared piece once, so that only the real differences stand out. Every statement sent to the database must remain exactly the same, character for character, and in the same order.

The weak spot is the allAntigenas view. Its definition is three long selects joined by UNION ALL, over networkAntigenas, firewallAntigenas and saasAntigenas. Each one writes out the same eighteen output columns on a single very long line. To learn how the firewall branch differs from the network one, I have to compare the two strings by eye until I find that the action type is 1 instead of 0 and that label is replaced by NULL.

That matters because UNION ALL lines up its branches by position, not by name. If someone swapped model_name and model_uuid in one branch only, SQLite would still accept the view, and rows from that table would carry the two values in each other's place. Nothing in the statement guards against this. Having the order written in one spot removes the chance of the branches drifting apart.

The branches really vary in five things: the table, the pair of action id columns, the action type number, the label expression, and the trailing pair dt_user and service. So I want a small private method, selectAntigenas, that takes those five and owns the rest. The network and firewall branches share two fragments, the one that fills actionid_str with NULL and the one that fills dt_user and service with NULL. I name these as constants, so the call sites read as a description of each source. The saas branch passes its own text for both, since it is the one with a string id and those two real columns.

The strict constraint is that the SQL text must not move by even a space. SQLite stores the view text it is given, and Room probably compares that stored text with what it expects after a migration, so a harmless-looking reformat could make an upgrade fail. The spacing around the joins needs care here. Today the first two selects end in a space and the last does not, while the joining piece is "UNION ALL " with only a trailing space. If the method returned a trailing space, the last branch would gain one. I therefore have it end at the table name and move the leading space into the joining piece, which gives " UNION ALL ".

Taking the firewall branch as an example, the present literal starts "SELECT actionid_numeric,NULL as actionid_str,1 as action_type,json" and later has "start,NULL as label,duration". With the table firewallAntigenas, the constant for the ids, the number 1, "NULL as label" and the constant for the last pair, the method assembles those same characters and ends in "from firewallAntigenas". For saas, the ids argument is "-99 as actionid_numeric,actionid_str" and the type is 2, so the text begins "SELECT -99 as actionid_numeric,actionid_str,2 as action_type", as it does now.

The other two repetitions are smaller but of the same sort. The three app_state statements share everything up to the column definition, so addAppStateColumn takes just the definition. Passing "`incident_categories_notify` TEXT DEFAULT 'critical'" yields the statement that is executed today. I keep the definition as one string and do not split it into name, type and default, because the defaults mix a bare number with quoted text, and quoting rules would add more logic than they save. The differing case of 'critical' and 'Critical' stays as it is, since those values end up in stored rows.

For modelTags, the two plain indexes follow a pattern in which the column appears both in the index name and in the column list. createModelTagsIndex takes the column once and uses it in both positions, so "tagName" gives `index_modelTags_tagName` on `tagName`, as now. The unique index unique_model_tag covers two columns and has a name outside that pattern, so I leave it written out. Bending the method to fit it would need flags for a single caller.

I considered a generic builder for select lists, or a loop over arrays of columns, and rejected both. A migration is frozen history, and someone checking it against an exported schema wants to recognise the SQL at a glance. Short private static methods keep the literal fragments readable and leave migrate as the ordered script it already is. No signature that other classes use changes, and the comment about defaults only needs to speak of the definition now that the full statement lives elsewhere.

A test worth having would pass a recording database to migrate and compare the list of executed strings with the present ones, in order. The assertions that matter most are the complete view text, including the single spaces on each side of both UNION ALL joins and no trailing space after saasAntigenas, and the two index names. A real upgrade from a version 14 database, validated by Room, would complement that, but the string comparison is what directly pins down this change.

@@ -17,6 +17,12 @@
 
 class Migration14To15 extends Migration {
 
+    /** Action id columns of a view branch whose table has only the numeric id. */
+    private static final String NUMERIC_ID_ONLY = "actionid_numeric,NULL as actionid_str";
+
+    /** Last two columns of a view branch whose table has neither a dt_user nor a service. */
+    private static final String NO_USER_OR_SERVICE = "NULL as dt_user,NULL as service";
+
     /**
      * Kept only so migrate can call its onPostMigrate hook at the end; RoomDB names the same spec
      * class for its 14-to-15 auto migration.
@@ -35,11 +41,11 @@
         database.execSQL("DROP VIEW allAntigenas");
 
         // New app_state columns
-        database.execSQL("ALTER TABLE `app_state` ADD COLUMN `incident_score_notify_threshold` INTEGER DEFAULT 0");
-        // ADD COLUMN gives every row already in app_state the DEFAULT written in each statement,
+        addAppStateColumn(database, "`incident_score_notify_threshold` INTEGER DEFAULT 0");
+        // ADD COLUMN gives every row already in app_state the DEFAULT written in each definition,
         // so no separate UPDATE is needed.
-        database.execSQL("ALTER TABLE `app_state` ADD COLUMN `incident_categories_notify` TEXT DEFAULT 'critical'");
-        database.execSQL("ALTER TABLE `app_state` ADD COLUMN `model_categories_notify` TEXT DEFAULT 'Critical'");
+        addAppStateColumn(database, "`incident_categories_notify` TEXT DEFAULT 'critical'");
+        addAppStateColumn(database, "`model_categories_notify` TEXT DEFAULT 'Critical'");
 
         // Create new incidentEventNotifications table
         database.execSQL("CREATE TABLE IF NOT EXISTS `incidentEventNotifications` (`eventID` TEXT NOT NULL, `user_aware` INTEGER DEFAULT 0, `time` INTEGER, PRIMARY KEY(`eventID`))");
@@ -51,8 +57,8 @@
         database.execSQL("INSERT INTO `_new_modelTags` (`modelID`,`tagName`) SELECT `modelID`,`tagName` FROM `modelTags`");
         database.execSQL("DROP TABLE `modelTags`");
         database.execSQL("ALTER TABLE `_new_modelTags` RENAME TO `modelTags`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_modelTags_tagName` ON `modelTags` (`tagName`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_modelTags_modelID` ON `modelTags` (`modelID`)");
+        createModelTagsIndex(database, "tagName");
+        createModelTagsIndex(database, "modelID");
         // Built after the copy, so if the old table held the same modelID and tagName pair twice,
         // this statement fails and the migration stops.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `unique_model_tag` ON `modelTags` (`modelID`, `tagName`)");
@@ -63,13 +69,34 @@
         // Recreate the view after all the changes
         database.execSQL(
                 "CREATE VIEW `allAntigenas` AS " +
-                        "SELECT actionid_numeric,NULL as actionid_str,0 as action_type,json,message,device,pbid,score,start,label,duration,uid,model_name,model_uuid,state,top_directory,NULL as dt_user,NULL as service from networkAntigenas " +
-                        "UNION ALL " +
-                        "SELECT actionid_numeric,NULL as actionid_str,1 as action_type,json,message,device,pbid,score,start,NULL as label,duration,uid,model_name,model_uuid,state,top_directory,NULL as dt_user,NULL as service from firewallAntigenas " +
-                        "UNION ALL " +
-                        "SELECT -99 as actionid_numeric,actionid_str,2 as action_type,json,message,device,pbid,score,start,label,duration,uid,model_name,model_uuid,state,top_directory,dt_user,service from saasAntigenas"
+                        selectAntigenas("networkAntigenas", NUMERIC_ID_ONLY, 0, "label", NO_USER_OR_SERVICE) +
+                        " UNION ALL " +
+                        selectAntigenas("firewallAntigenas", NUMERIC_ID_ONLY, 1, "NULL as label", NO_USER_OR_SERVICE) +
+                        " UNION ALL " +
+                        selectAntigenas("saasAntigenas", "-99 as actionid_numeric,actionid_str", 2, "label", "dt_user,service")
                 );
 
         spec.onPostMigrate(database);
     }
+
+    /** Adds one column to app_state; definition is its quoted name, type and DEFAULT. */
+    private static void addAppStateColumn(SupportSQLiteDatabase database, String definition) {
+        database.execSQL("ALTER TABLE `app_state` ADD COLUMN " + definition);
+    }
+
+    /** Creates the plain index on one modelTags column, named index_modelTags_ plus the column. */
+    private static void createModelTagsIndex(SupportSQLiteDatabase database, String column) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_modelTags_" + column + "` ON `modelTags` (`" + column + "`)");
+    }
+
+    /**
+     * Builds one branch of the allAntigenas view, with no space at either end. UNION ALL matches
+     * columns by position, so their order is written only here.
+     */
+    private static String selectAntigenas(String table, String actionIds, int actionType, String label, String userAndService) {
+        return "SELECT " + actionIds + "," + actionType + " as action_type," +
+                "json,message,device,pbid,score,start," + label + "," +
+                "duration,uid,model_name,model_uuid,state,top_directory," + userAndService +
+                " from " + table;
+    }
 }
